The invoke body of SettingsScreen is hard to follow. It mixes composition logic with a long change check, which is split over three staged booleans and a few local copies of fields. It also builds SettingsNavGraph in a 28-argument call placed inline. Adding or reordering a captured value means editing a dense block in the middle of the composition code, and it is easy to break the fixed call order or drop a value. The check and the construction should each read as one self-contained unit, and invoke should show only the remember-or-rebuild flow. Rendering behaviour must stay exactly the same.

The else branch of invoke does several jobs. It builds the background modifier. It opens the group with composer.U(1342105576). It then asks the composer whether any of 28 captured values changed, reads the remembered slot with composer.K(), rebuilds SettingsNavGraph if needed, closes the group with composer.p(false) and calls vd.w_2.a. The change check is the bulky part. It is spread across three booleans, changed, changed1 and changed2, each OR-ing in a further run of composer.f and composer.h calls. Along the way it copies errorState, sv and coroutineScope into locals, which the check and the later constructor call both read. The split has no meaning of its own. changed and changed1 are never read except to feed the next stage, so the staging is noise.

The constructor call has the same problem. It spans five lines inside the if and carries its own comment about argument order. A reader who wants to see the remember-or-rebuild decision has to skip past about fifteen lines of argument lists. Someone adding a captured value has to touch three separate long lists. One is the constructor assignments. The other two sit inside invoke and are easy to misalign.

I plan to move the check into a private method that returns the full OR of all 28 calls, and the construction into a private method that returns the new SettingsNavGraph. invoke then reads as a short sequence. It computes whether anything changed, reads composer.K(), and if either condition holds it builds the graph and hands it to composer.e0. The locals errorState, sv and coroutineScope are no longer needed, because both helpers read the fields directly.

The composer calls must keep exactly the same order. The slot-based change tracking probably depends on composer.f and composer.h being called in the same sequence on every composition. So the helper must list uiState, repository, onBack, query, onRefresh, onSearch, selectedItem, onSelect, filters, formatter, sortOrder, showSheet, isRefreshing, showDialog, isLoading, userId, onItemClick, listState, scope, onLoadMore, expanded, context, searchActive, hasError, selectedTab, pendingDelete, content and onDismissed, in that order. repository, formatter, scope and context still go through composer.h. The non-short-circuit | must stay, so every call still runs even after an earlier one reports a change. The check must also still run before composer.K(), so the helper is called on the line before the K() read, just as the three booleans were computed before it.

I considered simply merging the three booleans into a single expression inside invoke. That removes the staging but leaves the bulk where it is. The constructor call would also still be inline. Moving both into named methods lets the ordering rules sit in doc comments next to the lists they govern. This includes the argument order note, where onRefresh, onSearch and onSelect come before query, selectedItem and filters, and showDialog and isLoading come before sortOrder. I also considered a loop over an array of captured values. That would lose the per-value choice between f and h and would allocate on every composition, so I reject it.

The comments need to follow the code. The note about the non-short-circuit | moves into the helper's doc comment. So does the argument-order note for SettingsNavGraph. The comment on the if still holds: a new graph is made and handed to composer.e0 when anything changed or K() returned D0.k_2.a, and otherwise the earlier instance is reused. The constructor's doc comment currently speaks of "the SettingsNavGraph argument order below". It should instead point at the two helpers and ask that all three lists be checked when a value is added.

Here is a concrete case. Suppose a composition runs with flags 0 and only onBack differs from the last run. Today composer.f(this.onBack) returns true, the other 27 calls still run, changed2 is true, and a fresh SettingsNavGraph is stored with composer.e0 and cast to Function1. With the helper, the same 28 calls run in the same order, the method returns true, and the same constructor call runs with the same arguments. Now suppose nothing changed and K() returns the graph stored earlier. Both versions compute false, skip the if and reuse the stored object as builder. Flags 6 with composer.B() true still take the composer.O() path, and neither helper is called.

The remaining edge cases are unchanged. title still takes no part in either helper and is still passed straight to vd.w_2.a. The helper returns SettingsNavGraph, which is assigned to the Object lVal, so the later cast to Function1 behaves exactly as before. The group bracket is untouched. composer.U stays before the check and composer.p(false) stays after the cast, so every path still closes it.

No public name changes. The fields, the constructor signature and invoke keep their shapes. Both new methods are private, so nothing outside the class is affected. The imports stay valid: ErrorState is still used by the field declarations.

A test should pin down two things. First, with a recording composer, one composition should issue the f/h calls in the listed order, all 28 of them, even when the first reports a change, and before K(). Second, the graph should be rebuilt only when some check returns true or K() returns D0.k_2.a, and reused otherwise.

@@ -25,8 +25,8 @@
     public final androidx.navigation.NavHostController repository;
 
     /**
-     * The fields are assigned in this parameter order, which differs from the SettingsNavGraph
-     * argument order below. Check both lists when adding a value.
+     * The fields are assigned in this parameter order, which differs from the order used by
+     * capturedValuesChanged and by createNavGraph. Check all three lists when adding a value.
      */
     public SettingsScreen(androidx.navigation.NavHostController navController, String str, ErrorState errorState, Function0 function0, D0.a0_2 mutableState, Function0 function02, Function0 function03, D0.a0_2 mutableState2, Function0 function04, D0.a0_2 mutableState3, ProfileViewModel profileViewModel, D0.a0_2 mutableState4, D0.a0_2 mutableState5, D0.a0_2 mutableState6, D0.a0_2 mutableState7, D0.a0_2 mutableState8, String str2, Function1 function1, B0.f0_2 listState, Lc.e_2 coroutineScope, Function1 function12, D0.a0_2 mutableState9, Context context, D0.a0_2 mutableState10, D0.a0_2 mutableState11, D0.a0_2 mutableState12, D0.a0_2 mutableState13, Function2 function2, Function0 function05) {
         this.repository = navController;
@@ -96,6 +96,38 @@
     public final Function2 content;
     public final Function0 onDismissed;
 
+    /**
+     * Asks the composer whether any captured value except title has changed. The values are
+     * checked in the same fixed order on every call, and the non-short-circuit | makes every
+     * composer.f and composer.h call run, even after an earlier one returns true. repository,
+     * formatter, scope and context are checked with composer.h.
+     */
+    private boolean capturedValuesChanged(D0.o composer) {
+        return composer.f(this.uiState) | composer.h(this.repository) | composer.f(this.onBack)
+                | composer.f(this.query) | composer.f(this.onRefresh) | composer.f(this.onSearch)
+                | composer.f(this.selectedItem) | composer.f(this.onSelect) | composer.f(this.filters)
+                | composer.h(this.formatter) | composer.f(this.sortOrder) | composer.f(this.showSheet)
+                | composer.f(this.isRefreshing) | composer.f(this.showDialog) | composer.f(this.isLoading)
+                | composer.f(this.userId) | composer.f(this.onItemClick) | composer.f(this.listState)
+                | composer.h(this.scope) | composer.f(this.onLoadMore) | composer.f(this.expanded)
+                | composer.h(this.context) | composer.f(this.searchActive) | composer.f(this.hasError)
+                | composer.f(this.selectedTab) | composer.f(this.pendingDelete) | composer.f(this.content)
+                | composer.f(this.onDismissed);
+    }
+
+    /**
+     * Builds the SettingsNavGraph from every captured value except title. Argument order here:
+     * onRefresh, onSearch and onSelect come before query, selectedItem and filters. showDialog
+     * and isLoading come before sortOrder.
+     */
+    private SettingsNavGraph createNavGraph() {
+        return new SettingsNavGraph(this.uiState, this.repository, this.onBack, this.onRefresh, this.onSearch,
+                this.onSelect, this.query, this.selectedItem, this.filters, this.formatter, this.showDialog,
+                this.isLoading, this.sortOrder, this.showSheet, this.isRefreshing, this.userId, this.onItemClick,
+                this.listState, this.scope, this.onLoadMore, this.expanded, this.context, this.searchActive,
+                this.hasError, this.selectedTab, this.pendingDelete, this.content, this.onDismissed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         D0.o composer = (D0.o) obj;
@@ -111,32 +143,13 @@
             // Must stay paired with composer.p(false) below. Every path through the else branch
             // reaches both calls, so the bracket always closes.
             composer.U(1342105576);
-            ErrorState errorState = this.uiState;
-            // The non-short-circuit | makes every composer.f and composer.h call run, even after
-            // an earlier one returns true.
-            boolean changed = composer.f(errorState) | composer.h(this.repository) | composer.f(this.onBack)
-                    | composer.f(this.query) | composer.f(this.onRefresh) | composer.f(this.onSearch)
-                    | composer.f(this.selectedItem) | composer.f(this.onSelect) | composer.f(this.filters)
-                    | composer.h(this.formatter) | composer.f(this.sortOrder) | composer.f(this.showSheet)
-                    | composer.f(this.isRefreshing) | composer.f(this.showDialog) | composer.f(this.isLoading);
-            String sv = this.userId;
-            boolean changed1 = changed | composer.f(sv) | composer.f(this.onItemClick) | composer.f(this.listState);
-            Lc.e_2 coroutineScope = this.scope;
-            boolean changed2 = changed1 | composer.h(coroutineScope) | composer.f(this.onLoadMore)
-                    | composer.f(this.expanded) | composer.h(this.context) | composer.f(this.searchActive)
-                    | composer.f(this.hasError) | composer.f(this.selectedTab) | composer.f(this.pendingDelete)
-                    | composer.f(this.content) | composer.f(this.onDismissed);
+            // The change check runs in full before composer.K() is read.
+            boolean changed = capturedValuesChanged(composer);
             Object lVal = composer.K();
             // If any value changed, or K() returned D0.k_2.a, a new SettingsNavGraph is made and
             // handed to composer.e0. Otherwise the earlier instance is reused.
-            if (changed2 || lVal == D0.k_2.a) {
-                // Argument order here: onRefresh, onSearch and onSelect come before query,
-                // selectedItem and filters. showDialog and isLoading come before sortOrder.
-                lVal = new SettingsNavGraph(errorState, this.repository, this.onBack, this.onRefresh, this.onSearch,
-                        this.onSelect, this.query, this.selectedItem, this.filters, this.formatter, this.showDialog,
-                        this.isLoading, this.sortOrder, this.showSheet, this.isRefreshing, sv, this.onItemClick,
-                        this.listState, coroutineScope, this.onLoadMore, this.expanded, this.context, this.searchActive,
-                        this.hasError, this.selectedTab, this.pendingDelete, this.content, this.onDismissed);
+            if (changed || lVal == D0.k_2.a) {
+                lVal = createNavGraph();
                 composer.e0(lVal);
             }
             // SettingsNavGraph must implement Function1, or this cast throws ClassCastException.
